Recording into a destination file that already exists produces a broken WAV. New audio lands after the old contents, but the header is stamped over the start of the old data. The declared length then counts the stale bytes as well. Write failures during recording are printed and ignored, and the method still reports success. Recordings past 4 GiB of audio get size fields that wrap to small values. A failure to reopen the file for the header ends in a NullPointerException instead of a false result. Each recording should start from an empty file, describe exactly the audio written, and report failures honestly.

writeWavFile opens the output with new FileOutputStream(this.file, true), which is append mode. It writes 44 zero bytes as a placeholder and then streams queued PCM chunks after them. At the end it reopens the file with RandomAccessFile, seeks to 0 and writes the 44-byte header there. The comment next to the open says "Append mode keeps whatever the file already holds. The first 44 bytes are kept for the header." These two statements contradict each other whenever the file is not empty. In append mode the placeholder goes after the old contents, not at offset 0. The header, however, is always written at offset 0.

Here is a concrete case. The destination already holds 1,000,000 bytes from an earlier take, and one second of mono 44.1 kHz audio is recorded, which is 88,200 bytes. Today the placeholder sits at offsets 1,000,000 to 1,000,043 and the new audio follows it. The file ends up 1,088,244 bytes long. totalAudioLen is file.length() - 44 = 1,088,200, and the header replaces the first 44 bytes of the old take. A player then plays the remaining 999,956 bytes of the old recording, then 44 zero bytes, and only then the new second. With the file opened without append, the stream truncates it. The file is 88,244 bytes long, totalAudioLen is 88,200 and the RIFF size is 88,236.

I considered deleting the file first or calling setLength(0) on a RandomAccessFile. Passing false to the same FileOutputStream constructor is the smallest change and does exactly that in one step. I fix the comment at the open, which would otherwise be false, and the class comment that says the writer "Appends" chunks.

The second weakness is in the drain loop. When fos.write throws an IOException, the stack trace is printed and the loop carries on. The chunk was already taken off the queue by pendingBuffers.remove(), so it is gone. The next chunk is then written straight after the previous one, which leaves a gap in the audio. Afterwards the header is written as if nothing happened and the method returns true. A full disk during a long recording is the obvious way to reach this.

I want the writer to remember the failure and stop writing from that point, rather than write audio that has a hole in it. It should still keep draining the queue. The audio recorder keeps calling pendingBuffers.add on a LinkedList. If the writer stopped removing entries, that list would grow for the rest of the recording. Dropping chunks after the failure keeps memory bounded and still lets the loop end once stopRequested is set. The condition while (!stopRequested || pendingBuffers.size() > 0) stays as it is.

Once a write has failed, the file's real contents and file.length() no longer tell the same story as the queue. I therefore keep a running bytesWritten counter, incremented by each chunk's length only after fos.write returns. The header sizes come from that counter rather than from (int) file.length() - 44. After the truncation fix the two values agree in the normal case. The counter is still the more direct statement of what the header has to describe, and it does not depend on the file length at all.

After a failure I still write the header, built from bytesWritten, so the audio recorded up to the failure stays playable. The method then returns false instead of true. A close failure on fos is treated the same way. These are the changes a caller sees in the return value: true now means every chunk reached the file and the header was written. The thread wrapper WriterThread ignores the result, so nothing there changes in behaviour. I update the method's javadoc, which today only says "boolean flag", to spell this out.

The third problem is the size fields. They are unsigned 32-bit little-endian values built by shifting and masking longs. The (int) cast in (int) file.length() - 44 is less harmful than it looks. The low 32 bits survive the cast, so anything under 4 GiB still comes out right in the masked bytes.

Past 4 GiB the fields simply wrap. Stereo 44.1 kHz 16-bit audio runs at 176,400 bytes per second, so a session of roughly six and three-quarter hours reaches the limit. A header whose data length has wrapped to a few kilobytes makes players treat hours of audio as a blip.

I add a MAX_DATA_LENGTH constant of 0xFFFFFFFFL - 36, so that totalDataLen = totalAudioLen + 36 still fits in 32 bits. When bytesWritten exceeds it, totalAudioLen is clamped to the largest multiple of blockAlign at or below that bound, so the header never describes half a frame. If blockAlign is 0, the constant is used as it is, to avoid a modulo by zero. I log the clamp with Logger.debug in the same style as the existing calls. The bytes past the bound stay in the file; the header just cannot describe them. I leave the return value true in that case, because every byte was written.

The fourth problem is in the header section. If new RandomAccessFile(this.file, "rw") throws FileNotFoundException, the catch returns false. The finally block then calls randomFile.close() on a field that is still null. The resulting NullPointerException escapes the method and replaces the intended false result. A null check in the finally block fixes this, and the comment about closing still holds.

A similar leak exists at the very start. If the FileOutputStream opens but the 44-byte placeholder write fails, the method returns false without closing the stream. I close it there and print any close exception, in the file's existing e.printStackTrace() style.

Things I deliberately leave alone: the busy polling loop, the synchronized (this) block and its comment about producers, and the header's byte layout and field order. That layout is the stored format and has to stay exactly as it is. The NoSuchElementException handling also stays. The callers' use of pendingBuffers and the constructor are untouched, so their lines compile and behave as before.

A test should record into a file that already contains unrelated bytes. It should then check that the resulting file is exactly 44 plus the total queued length, that it starts with "RIFF", and that the data size field equals the queued length. A second test should make the output stream fail partway through a recording. It should check that writeWavFile returns false, that the data size field matches only the chunks written before the failure, and that the queue is emptied once stopRequested is set. A third test should make the file unopenable for the header pass and check that the method returns false without throwing.

@@ -13,10 +13,16 @@
 import java.util.Queue;
 
 /**
- * Appends raw PCM chunks from pendingBuffers to a file, then writes a 44-byte little-endian
- * RIFF/WAVE header at its start.
+ * Writes raw PCM chunks from pendingBuffers to a file, replacing whatever it held before, then
+ * writes a 44-byte little-endian RIFF/WAVE header at its start.
  */
 public final class WavWriter {
+
+    /**
+     * Largest data length the header can describe: the RIFF size field holds this plus 36 and is
+     * an unsigned 32-bit value.
+     */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
 
     public Queue<byte[]> pendingBuffers;
 
@@ -44,9 +50,12 @@
     }
 
     /**
-     * Writes Wav files
+     * Writes Wav files, replacing anything the output file held before.
      *
-     * @return boolean flag
+     * @return true if every queued chunk reached the file and the header was written; false if
+     * the file could not be opened, a chunk or the header could not be written, or the file could
+     * not be closed. After a failed chunk write the header still describes the audio that did
+     * reach the file.
      */
     public boolean writeWavFile() {
 
@@ -54,14 +63,27 @@
 
         FileOutputStream fos = null;
         try {
-            // Append mode keeps whatever the file already holds. The first 44 bytes are kept for
-            // the header.
-            fos = new FileOutputStream(this.file, true);
+            // Opening without append drops whatever an earlier recording left in the file, so the
+            // 44 bytes kept for the header really are the first 44 bytes of the file.
+            fos = new FileOutputStream(this.file, false);
             fos.write(new byte[44]);
         } catch (IOException e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
             return false;
         }
+
+        // PCM bytes that actually reached the file after the header.
+        long bytesWritten = 0;
+        // Set once a chunk fails to reach the file; later chunks are dropped rather than written
+        // after a gap.
+        boolean writeFailed = false;
 
         // Polls without waiting. Chunks still queued when stopRequested is set are written before
         // the loop ends.
@@ -71,13 +93,20 @@
 
                     // Producers must lock this same writer when adding to the queue.
                     synchronized (this) {
-                        fos.write(pendingBuffers.remove());
+                        byte[] chunk = pendingBuffers.remove();
+                        if (!writeFailed) {
+                            fos.write(chunk);
+                            bytesWritten += chunk.length;
+                        }
                     }
 
                 } catch (NoSuchElementException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // Keep draining the queue so it does not keep growing, but write nothing more:
+                    // later chunks would follow a gap in the audio.
                     e.printStackTrace();
+                    writeFailed = true;
                 }
                 Logger.debug("Wav Queue Size", "" + pendingBuffers.size());
             }
@@ -87,6 +116,7 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            writeFailed = true;
         }
 
         try {
@@ -103,7 +133,17 @@
 
             // Bytes per frame: 2 for mono, 4 for stereo.
             int blockAlign = channels * PCMEncodingBitRate / 8;
-            totalAudioLen = (int) file.length() - 44;
+            // The sizes describe what this writer put after the header, not whatever the file
+            // length happens to be.
+            totalAudioLen = bytesWritten;
+            if (totalAudioLen > MAX_DATA_LENGTH) {
+                // The size fields are unsigned 32-bit values; a longer recording would wrap them to
+                // a small number. Describe as many whole frames as still fit instead.
+                totalAudioLen = blockAlign > 0
+                        ? MAX_DATA_LENGTH - MAX_DATA_LENGTH % blockAlign
+                        : MAX_DATA_LENGTH;
+                Logger.debug("WAV Data Truncated", "" + bytesWritten);
+            }
             // RIFF size field: data length plus the 36 header bytes that follow the field.
             totalDataLen = totalAudioLen + 36;
 
@@ -152,13 +192,15 @@
             return false;
         } finally {
             // Closes randomFile whether or not the header write succeeded.
-            try {
-                randomFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+            if (randomFile != null) {
+                try {
+                    randomFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return !writeFailed;
     }
 
     /**
